The style number passed to the generic dialog cannot reach three of the style and theme combinations that onCreate defines. The selector is reduced modulo 6, but the switch has cases up to 8. Holo Light without a title, Holo Light Panel without a frame, and plain Holo Light are therefore dead code. Asking for style "7" quietly gives the default look.

Every defined combination should be selectable by its own number: "1" through "9" should map one to one, larger numbers should wrap, and numbers below 1 should keep the defaults. Style "3", which the account screens use, must look exactly as it does today.

In onCreate, the dialog reads settings[0] and parses it with Integer.parseInt. It subtracts one and switches on the result modulo 6. The switch has case labels 1 through 8, and it starts from STYLE_NORMAL with theme 0 as the fallback. Because Java's remainder keeps the sign of the dividend, the selector can only fall between -5 and 5. Cases 6, 7 and 8 can never match. The existing comment already admits the range, but the code then defines three branches outside it.

The cause is a mismatch between the cycle length and the number of combinations. Counting the defaults as one entry, there are nine combinations, yet the modulus is 6. It looks as if cases were added without revisiting the divisor. Any fix that only bumps the literal to 9 leaves the same trap for the next person who adds a case.

I could simply change 6 to 9 and fix the comment. I prefer to move the combinations into two parallel tables, STYLE_TABLE and THEME_TABLE, indexed by the selector. The modulus then becomes STYLE_TABLE.length, so the cycle length and the set of reachable combinations can no longer drift apart. Adding a tenth entry makes it reachable immediately. Index 0 holds the defaults: STYLE_NORMAL and theme 0. Indices 1 to 8 hold exactly what cases 1 to 8 set today, including the combined style and theme for entries 6 and 7.

Each table row must reproduce its old case, including the half a case leaves at its default. Case 4 sets only the theme, so its style stays STYLE_NORMAL. Cases 1 to 3 set only the style, so their theme stays 0. Case 8 sets Theme_Holo_Light with STYLE_NORMAL. I annotate each style row with its index and, where one exists, the theme it pairs with, so the two tables can be read side by side.

The conversion from string to index goes into a small static helper that sits next to the tables' consumers. It computes (parseInt − 1) % STYLE_TABLE.length, so onCreate only looks up the two values and calls setStyle. Keeping setStyle in onCreate matters: it must run before the dialog is built, and the existing comment about that stays true.

Numbers below 1 need a decision. Today "0" gives −1 % 6 = −1 and "−4" gives −5, and neither matches a case, so both keep the defaults. I keep that. If the remainder is negative, the helper clamps the index to 0. For n of 1 or less, except Integer.MIN_VALUE, (n − 1) % 9 lies between −8 and 0, so every such number lands on the defaults, as before. I considered a floor modulus so negative numbers would wrap too. That would change the look for callers passing zero or negatives for no benefit the task asks for, and Math.floorMod needs a newer API level than this code probably targets.

Parsing stays as it is. A non-numeric or null style string still makes parseInt throw NumberFormatException, and the comment in onCreate saying so remains accurate. Swallowing that into the defaults would be a separate behavioural change that this fix does not call for.

Take the value the account screens pass, "3". Under the present lines, (3 − 1) % 6 = 2, which is STYLE_NO_FRAME with theme 0. Under the new lines, (3 − 1) % 9 = 2, and STYLE_TABLE[2] is STYLE_NO_FRAME while THEME_TABLE[2] is 0. It is identical, so the NewUserAccountFragment dialogs keep their appearance. The same holds for every number from 1 to 6, since their remainders below 6 are unchanged by a larger divisor.

Now take "7". Today (7 − 1) % 6 = 0, and no case handles 0, so the dialog gets STYLE_NORMAL with theme 0. With the tables, (7 − 1) % 9 = 6, giving STYLE_NO_TITLE with Theme_Holo_Light, which is what case 6 always meant. Likewise "8" reaches Theme_Holo_Light_Panel with STYLE_NO_FRAME, and "9" reaches Theme_Holo_Light.

Numbers above 9 change behaviour by design, because the cycle is now nine long instead of six. For example, "10" today gives 9 % 6 = 3, which is STYLE_NO_INPUT. With the tables it gives 9 % 9 = 0, the defaults, in the same way that "1" does. I state this in the class and newInstance comments so that anyone relying on the old six-step wrap knows the cycle moved.

Several comments become false and need rewording. The header describes onCreate turning the first string into a style and theme, and should mention the cycle through the table. The newInstance comment should say which numbers select which entries. The long explanatory comment above the switch, with its "−5 to 5" range and its "7 gives the defaults" example, disappears along with the switch. Its content moves into the helper's comment, which now states the wrap and the clamp.

One edge is arithmetic overflow. Integer.MIN_VALUE minus one wraps to a large positive number, but that already happens today. The result still lands inside the table because the remainder of a positive number is between 0 and 8. Nothing can index out of bounds: the remainder is below the table length, and the clamp removes negatives.

The two tables must always have the same length, since the index comes from STYLE_TABLE.length and is used on THEME_TABLE too. I note that in the comment above them. A unit test on the helper should pin down the following. "1" through "9" give indices 0 through 8. "10" gives 0 and "12" gives 2. "0", "−1" and "−8" give 0. A non-numeric string still throws NumberFormatException. STYLE_TABLE and THEME_TABLE have equal length.

A second check should compare the pair at each index with the old switch for 1 to 6, so the regression guard for existing callers is explicit. It should also assert that index 6 yields STYLE_NO_TITLE with Theme_Holo_Light, the case that was unreachable before.

@@ -1,6 +1,7 @@
 /*
  * Fragment-based dialog whose look and content come from four strings that newInstance packs into
- * its arguments. onCreate turns the first string into a DialogFragment style and theme.
+ * its arguments. onCreate turns the first string into a DialogFragment style and theme, taken
+ * from STYLE_TABLE and THEME_TABLE; the style number cycles through every entry of those tables.
  * onCreateView inflates the layout and finds its views, and initUI fills them: the title on top,
  * then either a URL in a WebView or plain text. onStart makes the window full size with a
  * transparent background. The action button calls the optional okButtonPressedListener and then
@@ -24,12 +25,40 @@
 
 //////////////////////////////////////////////////////////////////////
 public class GenericFragmentDialog extends DialogFragment {
+
+	// One entry per style selector; index 0 holds the defaults. STYLE_TABLE and THEME_TABLE
+	// must stay the same length, and that length is the cycle length of the style number, so
+	// an entry added here is reachable without touching the selector arithmetic.
+	private static final int[] STYLE_TABLE = {
+		DialogFragment.STYLE_NORMAL,	// 0: defaults
+		DialogFragment.STYLE_NO_TITLE,	// 1
+		DialogFragment.STYLE_NO_FRAME,	// 2
+		DialogFragment.STYLE_NO_INPUT,	// 3
+		DialogFragment.STYLE_NORMAL,	// 4: with Theme_Holo
+		DialogFragment.STYLE_NORMAL,	// 5: with Theme_Holo_Light_Dialog
+		DialogFragment.STYLE_NO_TITLE,	// 6: with Theme_Holo_Light
+		DialogFragment.STYLE_NO_FRAME,	// 7: with Theme_Holo_Light_Panel
+		DialogFragment.STYLE_NORMAL		// 8: with Theme_Holo_Light
+	};
+	private static final int[] THEME_TABLE = {
+		0,
+		0,
+		0,
+		0,
+		android.R.style.Theme_Holo,
+		android.R.style.Theme_Holo_Light_Dialog,
+		android.R.style.Theme_Holo_Light,
+		android.R.style.Theme_Holo_Light_Panel,
+		android.R.style.Theme_Holo_Light
+	};
 	//////////////////////////////////////////////////////////////////////
 	public static GenericFragmentDialog newInstance(String style, String title, String text, String url)
 	{
 
 		// By index, settings holds the style number as a decimal string, the title, the text and
-		// the URL; onCreate and initUI read this arguments Bundle back.
+		// the URL; onCreate and initUI read this arguments Bundle back. Style numbers 1 to 9 pick
+		// each entry of STYLE_TABLE and THEME_TABLE in turn, larger numbers wrap around, and
+		// numbers below 1 keep the defaults.
 		GenericFragmentDialog frag = new GenericFragmentDialog();
 		Bundle args = new Bundle();
 		String[] settings =new String[4];
@@ -45,6 +74,23 @@
 
 
 	///////////////////////////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////
+	// Turns the style number given to newInstance into an index of STYLE_TABLE and THEME_TABLE.
+	// "1" is index 0 and each following number moves one entry on, wrapping after the last one,
+	// so "3" gives 2 (STYLE_NO_FRAME) and "7" gives 6. Java's % keeps the sign, so numbers below
+	// 1 would give a negative remainder; they are clamped to index 0, the defaults.
+	// parseInt still throws NumberFormatException for a string that is not a decimal integer.
+	private static int styleIndex(String styleNumber)
+	{
+		int index = (Integer.parseInt(styleNumber) - 1) % STYLE_TABLE.length;
+		if(index < 0)
+		{
+			index = 0;
+		}
+		return index;
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -83,36 +129,9 @@
 
 		// settings[0] must be a decimal integer string, or parseInt throws NumberFormatException.
 		String[] settings = getArguments().getStringArray("settings");
-		int style 	= DialogFragment.STYLE_NORMAL, theme = 0;
-
-		// Java's % keeps the sign, so the selector lies between -5 and 5, and a zero or negative
-		// result keeps STYLE_NORMAL with theme 0. For example, "3" gives (3-1)%6 = 2,
-		// STYLE_NO_FRAME; "7" gives 6%6 = 0, the defaults; "6" gives 5, Theme_Holo_Light_Dialog.
-		switch((Integer.parseInt(settings[0])-1) %6)
-		{
-			case 1:
-			style 	= DialogFragment.STYLE_NO_TITLE;break;
-			case 2:
-			style 	= DialogFragment.STYLE_NO_FRAME;break;
-			case 3:
-			style 	= DialogFragment.STYLE_NO_INPUT;break;
-			case 4:
-			theme 	= android.R.style.Theme_Holo;break;
-			case 5:
-			theme 	= android.R.style.Theme_Holo_Light_Dialog;break;
-			case 6:
-			theme 	= android.R.style.Theme_Holo_Light;
-			style 	= DialogFragment.STYLE_NO_TITLE;
-			break;
-			case 7:
-			theme 	= android.R.style.Theme_Holo_Light_Panel;
-			style 	= DialogFragment.STYLE_NO_FRAME;
-			break;
-
-			case 8:
-			theme 	= android.R.style.Theme_Holo_Light;
-			break;
-		}
+		// Every entry of the tables is reachable: "1" to "9" select indices 0 to 8.
+		int index	= styleIndex(settings[0]);
+		int style 	= STYLE_TABLE[index], theme = THEME_TABLE[index];
 		// Must be called before the dialog is created, hence onCreate; a theme of 0 lets
 		// DialogFragment choose one for the style.
 		setStyle(style, theme);
